When a screen is paused, any picture asked for through requestImage is silently dropped. The view keeps whatever it showed before, and nothing loads the picture when the user comes back, so a response that arrives while another window is in front can leave an empty or outdated image. Pictures requested during the pause should appear once the screen starts or resumes. Each view should get only the picture it was last asked to show, and an empty URL should still give the grey colour at once. No loading should happen while the screen is paused.

requestImage has three outcomes for a non-null view today. An empty URL sets the grey colour, and a non-empty URL goes to Glide, but only if isActivityResumed is true. When the flag is false and the URL is not empty, no branch of the when matches, so the call returns having done nothing. The caller gets no return value or other sign that its picture was ignored.

The flag becomes true again in onStart and onResume, but neither method does anything about the calls that came in between. The skip is therefore permanent, although the reason for it is temporary. A screen that refreshes all its data on every resume hides this, because it asks for the pictures again. A screen that loads once and fills its views from a network callback does not, and I expect several screens work that way, since many of them extend BaseActivity.

The rule of not loading during a pause is deliberate and worth keeping, so I do not want to simply drop the flag check and let Glide run at any time. Asking each screen to repeat its requests in onResume is no better, because every caller would need to know about a rule that lives in this class. requestImage already sees the view and the URL, and the lifecycle methods already mark the moment when loading is allowed again. The natural step is to remember the request in the first place and replay it in the second.

I keep the waiting requests in a private map, pendingImages, from ImageView to URL. A plain list of requests would replay every one of them, which is wrong for a list row that is bound several times during the pause. With a map, the view holds at most one entry and the latest URL wins. It also limits the map to the number of distinct views, however many requests arrive.

requestImage removes any entry for the view before it decides what to do. This matters most for the empty URL. Suppose the screen is paused and a view is asked for "a.png" and then for an empty string. The present lines ignore the first call and show grey for the second. If the entry for "a.png" survived the second call, the replay would put that picture over the grey colour. Because the entry is removed first, the view stays grey after the return, as it does now.

The plain case is a paused screen where a view is asked for "a.png" only. Under the present lines the view keeps its old image, onStart sets isActivityResumed to true, and the old image remains. Under the new lines pendingImages holds that view with "a.png", the view still keeps its old image during the pause, and onStart passes the pair back to requestImage, which now reaches Glide with the same options as any other load. If "b.png" follows "a.png" for the same view during the pause, only "b.png" is loaded.

The replay has to happen in both onStart and onResume. A screen that was only partly covered goes from onPause straight to onResume, so onStart alone would miss it. After a full stop both methods run, but the first replay empties the map and the second finds nothing. In each method the replay comes after the flag is set, otherwise requestImage would put the requests back into the map. Requests made during super.onStart(), while the flag is still false, are also picked up this way. Since requestImage itself removes entries, loadPendingImages takes a copy and clears the map before it walks through the copy.

The map holds strong references to views, so its lifetime needs thought. A finishing activity never starts again, so requestImage stores nothing when isFinishing is true, and such calls are ignored as before. onDestroy clears the map as well, which covers a screen that is destroyed while requests are waiting. The views normally belong to the same activity, so the map should not keep anything alive for longer than the activity itself.

One behaviour could surprise a caller. If a screen requests a picture during the pause and then sets a different drawable on the view directly, the replayed load replaces that drawable. The same can already happen on a resumed screen, where Glide finishes later than the direct call, so I accept it. Code that wants a view cleared can pass an empty URL, which cancels the waiting request.

A test should pause the activity, request a picture, and check that no load starts until the activity resumes, both through onStart and through onResume alone. It should also pin down that the last of two URLs for one view wins, that an empty URL after a real one leaves the grey colour, and that a second resume does not load the same picture again. The comments on isActivityResumed and requestImage speak of skipping loads, so they have to describe the waiting requests instead.

@@ -2,7 +2,8 @@
  * Gives the app's screens shared helpers: a progress dialog and inline loading views, toasts, a
  * no-internet alert, runtime permission prompts, Glide image loading and a full-screen image
  * viewer. Lifecycle callbacks keep the shared state in step. onPause clears isActivityResumed so
- * requestImage stops loading until onStart or onResume sets it again. onStop closes the
+ * requestImage holds pictures back until onStart or onResume sets it again and loads the ones
+ * waiting in pendingImages. onStop closes the
  * no-internet alert but keeps it in mAlertDialog, so onStart can show it again. mProgressDialog
  * and toast each hold the latest instance, so showing a new one first closes the old, and the
  * image helpers and viewer binders pass each picture to requestImage.
@@ -91,10 +92,15 @@
      */
     private var mAlertDialog: AppCompatAlertDialog? = null
     /**
-     * This is true until onPause and again from onStart. requestImage reads it to skip image
-     * loads.
+     * This is true until onPause and again from onStart. requestImage reads it to decide whether
+     * to load an image now or keep it in pendingImages.
      */
     private var isActivityResumed = true
+    /**
+     * The URL last asked for by each view while isActivityResumed was false. loadPendingImages
+     * empties it when the screen starts or resumes, and onDestroy drops whatever is left.
+     */
+    private val pendingImages = LinkedHashMap<ImageView, String>()
 
     private lateinit var toasty: Toasty
 
@@ -247,19 +253,22 @@
 
     /**
      * A null view is ignored. An empty URL shows the grey colour. From onPause until the screen
-     * starts again, nothing is loaded and the view keeps its current image.
+     * starts or resumes, nothing is loaded and the view keeps its current image; the last URL
+     * asked for by each view is loaded then.
      */
     fun requestImage(imageView: ImageView?, imageUrl: String) {
         if (imageView != null) {
+            // Whatever this call does, it replaces an earlier request that is still waiting, so
+            // an old picture cannot later cover a newer one or the grey colour.
+            pendingImages.remove(imageView)
             when {
                 // This is tested first, so an empty URL shows the grey colour even while the
                 // screen is paused.
                 AppUtils.isEmptyText(imageUrl)-> {
                     UiUtils.setImageResourceSafely(imageView, R.color.dark_Gray_opacity_10)
                 }
-                // When paused, no branch matches and the view keeps its image. Otherwise Glide
-                // caches on disk, shows the grey colour while loading and on failure, and skips
-                // the fade-in; with(this) ties the load to this activity's lifecycle.
+                // Glide caches on disk, shows the grey colour while loading and on failure, and
+                // skips the fade-in; with(this) ties the load to this activity's lifecycle.
                 isActivityResumed -> {
                     val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                         .placeholder(R.color.dark_Gray_opacity_10)
@@ -268,7 +277,26 @@
 
                     Glide.with(this).load(imageUrl).apply(options).into(imageView)
                 }
-            }
+                // Paused: the view keeps its image and the request waits. A finishing screen
+                // never starts again, so its requests are not kept.
+                !isFinishing -> {
+                    pendingImages[imageView] = imageUrl
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the pictures asked for while the screen was paused. Call this only after
+     * isActivityResumed is set, or requestImage puts them back in pendingImages.
+     */
+    private fun loadPendingImages() {
+        if (pendingImages.isEmpty()) return
+        // requestImage changes pendingImages, so the loop runs over a copy.
+        val waiting = pendingImages.toMap()
+        pendingImages.clear()
+        for ((imageView, imageUrl) in waiting) {
+            requestImage(imageView, imageUrl)
         }
     }
 
@@ -398,6 +426,8 @@
         // Dismisses even while finishing, which dismissProgressDialog skips, so the dialog is not
         // left on a destroyed window.
         if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
+        // Pictures still waiting have no screen to appear on any more.
+        pendingImages.clear()
         super.onDestroy()
     }
 
@@ -421,6 +451,8 @@
     override fun onResume() {
         super.onResume()
         isActivityResumed = true
+        // A screen that was paused but not stopped comes back here without onStart.
+        loadPendingImages()
     }
 
     override fun onStart() {
@@ -428,6 +460,7 @@
         // Set here as well as in onResume, so images load as soon as the screen is visible, before
         // it has focus.
         isActivityResumed = true
+        loadPendingImages()
         // The no-internet notice that onStop closed shows again until its Ok is pressed.
         mAlertDialog?.let { if (!it.isShowing) it.show() }
     }
